The share link on the share-to-earn screen is spelled out in full four times, so a change to the page or its parameter could miss one button and send people to different places. Keep its definition in one place, with every button sharing exactly what it does today.

The same expression appears four times: in message codes 1, 2 and 4 of the handler, and in the target URL given to ShareAction. Each copy joins the literal page address, ending in the mId parameter, to the "mid" value read through SpUtil. Nothing ties the copies together. The comment in code 4 even has to say that it copies the same link as the other cases, a promise the code does not enforce.

I want one private method on the activity that returns the finished link, with all four spots calling it. A constant for the address alone would be smaller, but each spot would still repeat the SpUtil lookup, its key and its default, which are just as easy to get out of step. Building the link once into a field would also remove the repetition, but it would fix the value at that moment. Today the stored value is read when a button's action runs, and a method keeps that timing.

Codes 1 and 2 still differ in their first argument, 0 and 1, so I leave them as separate calls. The explanation of how the link ends belongs with the method, and the comment in code 1 then only needs to explain that argument. The method name must not clash with anything inherited; that is probably fine, and compiling settles it.

With "42" stored under "mid", code 4 puts the address ending in mId=42 on the clipboard today, and codes 1 and 2 pass that same string to weixinshare. Afterwards all three get it from the method, still ending in mId=42, and so does withTargetUrl. If the stored value becomes "43" while the screen is open, the next share ends in mId=43 both before and after. A test should pin the clipboard text for a known stored value, then change that value and check that a second copy follows it.

@@ -99,23 +99,29 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The share link ends with the "mid" value from SpUtil, or nothing if it was
-                    // never stored. The first argument is 0 for the "weixin" button and 1 for
-                    // "wxcircle".
-                    ShareUtils.weixinshare(0, "分享赚钱", "", "https://m.shop.example/share/fxzhuanqianzq.html?mId="+SpUtil.getString(mContext,"mid",""));
+                    // The first argument is 0 for the "weixin" button and 1 for "wxcircle".
+                    ShareUtils.weixinshare(0, "分享赚钱", "", getShareLink());
                     break;
                 case 2:
-                    ShareUtils.weixinshare(1, "分享赚钱", "", "https://m.shop.example/share/fxzhuanqianzq.html?mId="+SpUtil.getString(mContext,"mid",""));
+                    ShareUtils.weixinshare(1, "分享赚钱", "", getShareLink());
                     break;
                 case 4:
                     // Copies the same share link that the WeChat cases send.
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText("https://m.shop.example/share/fxzhuanqianzq.html?mId="+SpUtil.getString(mContext,"mid",""));
+                    cm.setText(getShareLink());
                     ToastUtil.showToast(mContext, "复制成功，可以发给朋友们了。");
                     break;
             }
         }
     };
+
+    /**
+     * The link that every share button sends or copies. It ends with the "mid" value from SpUtil,
+     * or nothing if it was never stored, and the value is read again on each call.
+     */
+    private String getShareLink() {
+        return "https://m.shop.example/share/fxzhuanqianzq.html?mId="+SpUtil.getString(mContext,"mid","");
+    }
 
     @Override
     public void onClick(View v) {
@@ -203,7 +209,7 @@
                         // the share thumbnail.
                         new ShareAction(ShareMoneyActivity.this).setPlatform(share_media).setCallback(umShareListener)
                                 .withText("分享赚钱")
-                                .withTargetUrl("https://m.shop.example/share/fxzhuanqianzq.html?mId="+SpUtil.getString(mContext,"mid",""))
+                                .withTargetUrl(getShareLink())
                                 .withMedia(new UMImage(mContext, GlideUtils.compressImage(resource)))
                                 .share();
                     }
